The interface defines a count cap for each multi-valued list: resource types, end-user roles, contexts, age ranges, descriptions and languages. Nothing in the interface ties those caps to the lists. A caller who wants to know whether another entry may be added has to fetch the whole array, check that it is not null, and compare its length with the right constant. Each list should be able to report how many entries it holds and whether one more still fits under its cap. Existing implementations must keep compiling unchanged.

The interface separates two kinds of fields. Interactivity type, interactivity level, semantic density, difficulty and typical learning time are single-valued. Their setters declare SpecException and their delete methods clear them. The other six fields are arrays, each with four operations: get the whole array, replace it, grow it by one entry, and empty it. Next to these sit six int constants, MAX_LEARNINGRESOURCETYPE, MAX_INTENDEDENDUSERROLE, MAX_CONTEXT, MAX_TYPICALAGERANGE, MAX_DESCRIPTION and MAX_LANGUAGE. The header comment says each of them "gives the count cap for one of these lists".

That is as far as the link between cap and list goes. No method mentions a cap. The append and add methods return void and declare no exception, so the contract gives a caller no way to learn in advance that a list is full. The only option is to call getContexts(), guard against a null result, take its length, and compare it with MAX_CONTEXT. Every caller that respects the caps has to repeat this, and each copy must pick the right constant for its list. MAX_CONTEXT is 4 and MAX_TYPICALAGERANGE is 5, while the other four caps are 10, so using the wrong one is an easy mistake.

What I want is for each list to answer two questions itself: how many entries it holds, and whether one more fits under its own cap. The answers follow entirely from methods the interface already has, the getter and the matching constant. So this belongs in the interface as behaviour every implementation gets for free. It should not be another set of abstract methods.

That choice is forced by compatibility. One implementation class already implements every method of this interface, and the root class holds arrays of Educational. Any new abstract method would break that implementation until someone writes it. Default methods avoid that: the implementation compiles unchanged and inherits the new behaviour. This assumes the build targets Java 8 or later. That still has to be checked against the project settings before the change goes in, because default methods exist nowhere else in this interface. If the build turns out to be older, the fallback is a static helper class, but that would split the cap logic away from the constants it depends on.

I considered adding SpecException to the append and add signatures so an implementation could reject an entry past the cap. Implementations would still compile, since an override may declare fewer exceptions. Every caller that appends through the interface type, however, would suddenly face a checked exception it does not handle. That changes what callers rightly do today, so I rule it out. Answering "is there room?" before the call adds the missing information without changing any existing signature or result.

For each list the change adds two default methods right after that list's emptying method. The first returns the number of entries, counting a null array as zero. The second returns whether that count is strictly below the list's MAX_ constant. I do not know whether the existing implementation returns null or an empty array for a list that was never filled, so the count treats both the same. Callers then never see a NullPointerException from asking.

For naming, I match each list's existing growth verb. Learning resource types, intended end-user roles and descriptions grow through append methods, so their room checks are canAppendLearningResourceType, canAppendIntendedEndUserRole and canAppendDescription. Contexts, typical age ranges and languages grow through add methods, so theirs are canAddContext, canAddTypicalAgeRange and canAddLanguage. The counts are countLearningResourceTypes, countIntendedEndUserRoles, countContexts, countTypicalAgeRanges, countDescriptions and countLanguages. I keep the existing misspelled names, emptyLearningResrouceTypes and delteteInteractivityLevel, exactly as they are. Other code implements them, and fixing the spelling is a separate concern.

Here is an example. Suppose an educational record already holds four contexts. Today a caller must write its own check: getContexts().length is 4, and 4 < MAX_CONTEXT, which is 4, is false. With the change, countContexts() returns 4 and canAddContext() returns false. With three contexts, countContexts() returns 3 and canAddContext() returns true. For languages, if getLanguages() returns null, a hand-written length check throws. countLanguages() returns 0, and canAddLanguage() returns true because 0 < MAX_LANGUAGE, which is 10.

The comparison has to be strict. The cap is a maximum count, so a list that holds exactly the cap is full. With less-than-or-equal, a list of four contexts would report room for a fifth. That is the boundary a test must pin down for every list: cap minus one gives true, and exactly the cap gives false.

Null elements inside the array are counted like any other slot. The count reports array length and does not judge the contents. Whether an implementation ever stores null entries is its own business, and treating the length as the count matches how a caller comparing length with the cap behaves today.

These methods are advisory. They change nothing about what addContext-style calls do when a list is already full. Whatever the implementation does in that case today, whether it ignores the entry, grows past the cap or something else, it still does. An implementation that keeps a live counter can override the count methods with a cheaper version. The defaults call the getter, which may copy the array, and that is acceptable for a metadata record whose lists hold at most ten entries.

The header comment currently describes the arrays as things that "can be replaced whole, grown by one entry or emptied". That stays true, but it no longer covers everything a list offers. I extend it to say that each list also reports its entry count and whether another entry fits under its MAX_ cap, and that an absent array counts as empty. No other comment becomes false. The single-valued field descriptions, the constant comments and the Chinese method comments are all untouched and still accurate.

A test should run against the existing implementation rather than a mock, since the point is that it inherits the defaults. For each of the six lists it should fill the list to one below the cap and expect the room check to be true, then add one more and expect false. It should also expect the count to equal the getter's length at each step, and after emptying, expect a count of zero and room available. One more case should confirm that a freshly created instance, which may return null from its getters, reports zero and room available without throwing.

Nothing a caller sees today changes. Every existing method keeps its name, signature and exceptions. The constants keep their values. The root class's arrays of Educational are untouched. The serialization contract inherited from Serialize is not involved, because the new methods only read through existing getters and store nothing.

@@ -4,7 +4,9 @@
  * a getter, a setter declaring SpecException and a delete method. Multi-valued fields, namely
  * resource types, end-user roles, contexts, age ranges, descriptions and languages, are arrays
  * that can be replaced whole, grown by one entry or emptied, and each MAX_ constant gives the
- * count cap for one of these lists.
+ * count cap for one of these lists. Every list can also report how many entries it holds and
+ * whether one more entry still fits under its MAX_ cap; an absent array counts as empty. These
+ * reports are advisory and leave the behaviour of the append and add methods unchanged.
  */
 package education.LOmanagement;
 
@@ -106,6 +108,25 @@
 	public void emptyLearningResrouceTypes();
 
 	/**
+	 * Returns how many learning resource types are held; an absent array counts as none.
+	 * @return number of LearningResourceType entries.
+	 */
+	public default int countLearningResourceTypes()
+	{
+		LearningResourceType[] values = getLearningResourceTypes();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more learning resource type fits under MAX_LEARNINGRESOURCETYPE.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAppendLearningResourceType()
+	{
+		return countLearningResourceTypes() < MAX_LEARNINGRESOURCETYPE;
+	}
+
+	/**
 	 * Single-valued interactivity level, set under SpecException and cleared by
 	 * delteteInteractivityLevel.
 	 */
@@ -172,6 +193,25 @@
 	public void emptyIntendedEndUserRole();
 
 	/**
+	 * Returns how many intended end-user roles are held; an absent array counts as none.
+	 * @return number of IntendedEndUserRole entries.
+	 */
+	public default int countIntendedEndUserRoles()
+	{
+		IntendedEndUserRole[] values = getIntendedEndUserRoles();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more intended end-user role fits under MAX_INTENDEDENDUSERROLE.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAppendIntendedEndUserRole()
+	{
+		return countIntendedEndUserRoles() < MAX_INTENDEDENDUSERROLE;
+	}
+
+	/**
 	 * 获取Educational实例的所有Context属性值。
 	 * @return Context属性对象。
 	 */
@@ -198,6 +238,25 @@
 	public void emptyContexts();
 
 	/**
+	 * Returns how many contexts are held; an absent array counts as none.
+	 * @return number of Context entries.
+	 */
+	public default int countContexts()
+	{
+		Context[] values = getContexts();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more context fits under MAX_CONTEXT.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAddContext()
+	{
+		return countContexts() < MAX_CONTEXT;
+	}
+
+	/**
 	 * 获取Educational实例的所有TypicalAgeRange属性值。
 	 * @return TypicalAgeRange对象数组。
 	 */
@@ -222,6 +281,25 @@
 	 * @return
 	 */
 	public void emptyTypicalAgeRanges();
+
+	/**
+	 * Returns how many typical age ranges are held; an absent array counts as none.
+	 * @return number of TypicalAgeRange entries.
+	 */
+	public default int countTypicalAgeRanges()
+	{
+		TypicalAgeRange[] values = getTypicalAgeRanges();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more typical age range fits under MAX_TYPICALAGERANGE.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAddTypicalAgeRange()
+	{
+		return countTypicalAgeRanges() < MAX_TYPICALAGERANGE;
+	}
 
 	/**
 	 * Single-valued difficulty; setDifficulty declares SpecException and deleteDifficulty clears
@@ -291,6 +369,25 @@
 	public void deleteDescription();
 
 	/**
+	 * Returns how many descriptions are held; an absent array counts as none.
+	 * @return number of Description entries.
+	 */
+	public default int countDescriptions()
+	{
+		Description[] values = getDescriptions();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more description fits under MAX_DESCRIPTION.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAppendDescription()
+	{
+		return countDescriptions() < MAX_DESCRIPTION;
+	}
+
+	/**
 	 * 获取Educational实例的所有Language属性值。
 	 * @param 
 	 * @return Language对象数组。
@@ -318,4 +415,23 @@
 	 */
 	public void emptyLanguages();
 
+	/**
+	 * Returns how many languages are held; an absent array counts as none.
+	 * @return number of Language entries.
+	 */
+	public default int countLanguages()
+	{
+		String[] values = getLanguages();
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Tells whether one more language fits under MAX_LANGUAGE.
+	 * @return true when the current count is below the cap.
+	 */
+	public default boolean canAddLanguage()
+	{
+		return countLanguages() < MAX_LANGUAGE;
+	}
+
 }//end Educational
